Every weather preference key except the two autoclean keys is spelled out as a long string literal in each getter, setter and remover that uses it. Each key appears four times, so a single mistyped character sends a read, write or removal to a different key, and nothing catches it. A saved spinner position would then silently fall back to its default. Each key name should be written once in this class and used everywhere. The stored key strings must stay exactly as they are, so existing saved selections, version codes and the wait-message flag still load.

Today the class reaches the shared preference store through `store` and names each key inline. The four spinner position keys, the version code key and `SHOW_WAIT_MESSAGE` each appear as a literal in a getter with a caller-supplied default, a getter that falls back to a bound default, a setter and a remover. That is twenty-four copies of six strings. The two autoclean keys are the exception: `KEY_AUTOCLEAN_ENABLED` and `KEY_AUTOCLEAN_DURATION` are public constants in `WeatherPrefKeys`, and those methods already use them.

The comment above the high seas getter explains why the literals exist. The matching key constants in `WeatherPrefKeys` are private, so this subclass cannot reach them. The same comment names the danger: a typo reads and writes a different key from the one the bound default is declared for. The need is real. These keys are up to seventy-odd characters long and differ only in a middle segment such as `HIGHSEAS_AREA`, `OFFSHORE_AREA`, `OFFSHORE_SUBAREA` or `OFFSHORE_ZONE`. That makes them easy to mistype and hard to check by eye.

A concrete case shows what a typo would do. Suppose the setter for the offshore zone writes `..._OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION` but the no-argument getter reads a key with one letter dropped, say `..._OFSHORE_ZONE_...`. The new-request screen saves a zone position of 3 and later calls `getOffshoreZonePosition()`. The read finds nothing under the misspelt key and returns the bound default `offshoreZonePosition`, which is 0. The user's choice is lost with no error, and `removeOffshoreZonePosition` may not even clear the value that was written. If the same typo sits in a constant's name, it is a compile error. If it sits in the constant's value, every method gets it together, so reads, writes and removals always agree.

I want each key string declared exactly once, as a private static final field at the top of the class, with every accessor referring to it. The values must be copied character for character from the current literals. The stored key names are a persisted format: saved spinner positions, the stored version code and the wait-message flag all live under them. Changing any value would orphan that data. For example, `WeatherNewRequestFragment` compares `getVersionCode()` with the running version code before restoring positions, and a renamed key would make that comparison fail on the first launch after an update.

One alternative the code itself suggests is to make the key constants in `WeatherPrefKeys` public, as the autoclean keys already are, and use them here. That would remove the duplication between the two classes as well. It means changing another file whose private fields may be relied on in ways I have not checked, and it changes that class's public surface. Keeping the constants private in this class fixes the duplication inside this file, which is where the twenty-four copies live. The remaining risk is a mismatch between these six values and the private ones in `WeatherPrefKeys`. The bound defaults are probably declared against those, and the keys should probably be checked against each other once. After that, it is one place to check rather than twenty-four.

Another option is a small helper that builds the position keys from a segment like `"OFFSHORE_ZONE"` between a common prefix and suffix. That looks tidy, but it hides the full persisted key from anyone searching for it and reintroduces string assembly, where a typo in the segment is still invisible. Whole-string constants are easier to search for and to compare against saved data.

For naming I use a `PREF_` prefix: `PREF_HIGHSEAS_AREA_POSITION`, `PREF_OFFSHORE_AREA_POSITION`, `PREF_OFFSHORE_SUBAREA_POSITION`, `PREF_OFFSHORE_ZONE_POSITION`, `PREF_VERSION_CODE` and `PREF_SHOW_WAIT_MESSAGE`. This keeps them apart from the public `KEY_` constants inherited from `WeatherPrefKeys`. A name collision with a private field in the superclass would not matter, because private fields are not inherited. A collision with a protected or public one would only hide it inside this class. Still, a distinct prefix avoids any confusion about which constant a method uses. Making the fields private keeps the public and protected surface of the class unchanged, so subclasses that use `getStore()` see nothing new.

Each constant gets a short Javadoc that says what the key stores. The block also gets a comment saying the values are persisted and must match `WeatherPrefKeys`. That note replaces the warning comment above `getHighSeasAreaPosition(int)`, which would no longer be accurate. The methods no longer repeat literals; what remains true is that the values mirror keys declared privately in the parent. I reword that comment to say so.

The other comments stay valid. The no-argument getters still fall back to the inherited bound defaults. `getStore()` is still the route for keys without an accessor, such as the Canada positions. The comment in `isAutocleanWeatherEnabled()` still correctly says those two methods use the public constants. `clearAll()` still clears the whole store, and its comment stays as it is.

Callers see no difference. `AutoCleanFragment` still uses the autoclean accessors, which I leave alone. `ExitActivityFragment` and `ExitConfirmListener` still read and set the wait message under `"SHOW_WAIT_MESSAGE"`. The new-request fragment still writes the four positions and the version code under the same strings. Every method keeps its signature, its default handling and its return value.

A second example covers the version check. Suppose the stored version code is 42 and the app's is 42. Under the present lines, `getVersionCode()` reads `SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE` and returns 42. Under the new lines it reads `PREF_VERSION_CODE`, whose value is that same string, and returns 42. With nothing stored, both versions return `versionCode`. `removeWaitMessage()` followed by `shouldShowWaitMessage()` still yields `showWaitMessage`, true by default, because the remover and the getter now name the same constant.

The edge cases are mostly about the values. A stray space or changed case in a constant would move every access for that key at once. The class would stay internally consistent but lose existing data. So I copy each value straight from the literal it replaces and check that none of the six strings is left inline once the work is done.

A test should pin down two things. First, for each of the six keys, a value written through the setter comes back from both getter overloads, and after the remover the getters return the supplied default or the bound default. Second, the persisted names have not changed. A value stored directly through `getStore()` under each original literal, such as `"SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION"` or `"SHOW_WAIT_MESSAGE"`, must be read back by the matching accessor. Data saved before this change then keeps loading.

@@ -18,6 +18,40 @@
 {
 	private final MultiProcessPreferences store;
 
+	// Each weather key this class reads or writes is spelled out exactly once here. The values are
+	// persisted, so they must never change, and they mirror the private key constants in
+	// WeatherPrefKeys that the bound defaults are declared for.
+
+	/**
+	 * Key for the last selected high seas area spinner position.
+	 */
+	private static final String PREF_HIGHSEAS_AREA_POSITION = "SHARED_PREF_KEY_WEATHER_NEWREQUEST_HIGHSEAS_AREA_SPINNERLASTSELECTEDPOSITION";
+
+	/**
+	 * Key for the last selected offshore area spinner position.
+	 */
+	private static final String PREF_OFFSHORE_AREA_POSITION = "SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_AREA_SPINNERLASTSELECTEDPOSITION";
+
+	/**
+	 * Key for the last selected offshore subarea spinner position.
+	 */
+	private static final String PREF_OFFSHORE_SUBAREA_POSITION = "SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION";
+
+	/**
+	 * Key for the last selected offshore zone spinner position.
+	 */
+	private static final String PREF_OFFSHORE_ZONE_POSITION = "SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION";
+
+	/**
+	 * Key for the version code the saved spinner positions belong to.
+	 */
+	private static final String PREF_VERSION_CODE = "SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE";
+
+	/**
+	 * Key for whether the wait message should be shown.
+	 */
+	private static final String PREF_SHOW_WAIT_MESSAGE = "SHOW_WAIT_MESSAGE";
+
 	/**
 	 * Instantiates a new weather prefs.
 	 *
@@ -47,10 +81,10 @@
 	 */
 	public int getHighSeasAreaPosition(int defValue)
 	{
-		// These literals repeat the private key constants in WeatherPrefKeys, which this subclass
-		// cannot reach; a typo here reads and writes a different key than the one the bound
-		// default is declared for.
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_HIGHSEAS_AREA_SPINNERLASTSELECTEDPOSITION", defValue));
+		// The PREF_ constants mirror the private key constants in WeatherPrefKeys, which this
+		// subclass cannot reach; every getter, setter and remover shares one constant per key, so
+		// they cannot drift apart from each other.
+		return (store.getInt(PREF_HIGHSEAS_AREA_POSITION, defValue));
 	}
 
 	/**
@@ -61,7 +95,7 @@
 	 */
 	public int getOffshoreAreaPosition(int defValue)
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_AREA_SPINNERLASTSELECTEDPOSITION", defValue));
+		return (store.getInt(PREF_OFFSHORE_AREA_POSITION, defValue));
 	}
 
 	/**
@@ -69,7 +103,7 @@
 	 */
 	public void removeHighSeasAreaPosition()
 	{
-		store.remove("SHARED_PREF_KEY_WEATHER_NEWREQUEST_HIGHSEAS_AREA_SPINNERLASTSELECTEDPOSITION");
+		store.remove(PREF_HIGHSEAS_AREA_POSITION);
 	}
 
 	/**
@@ -77,7 +111,7 @@
 	 */
 	public void removeOffshoreAreaPosition()
 	{
-		store.remove("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_AREA_SPINNERLASTSELECTEDPOSITION");
+		store.remove(PREF_OFFSHORE_AREA_POSITION);
 	}
 
 	/**
@@ -85,7 +119,7 @@
 	 */
 	public void removeOffshoreSubareaPosition()
 	{
-		store.remove("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION");
+		store.remove(PREF_OFFSHORE_SUBAREA_POSITION);
 	}
 
 	/**
@@ -93,7 +127,7 @@
 	 */
 	public void removeOffshoreZonePosition()
 	{
-		store.remove("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION");
+		store.remove(PREF_OFFSHORE_ZONE_POSITION);
 	}
 
 	/**
@@ -103,7 +137,7 @@
 	 */
 	public void setHighSeasAreaPosition(int lastSelection)
 	{
-		store.putInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_HIGHSEAS_AREA_SPINNERLASTSELECTEDPOSITION", lastSelection);
+		store.putInt(PREF_HIGHSEAS_AREA_POSITION, lastSelection);
 	}
 
 	/**
@@ -113,7 +147,7 @@
 	 */
 	public void setOffshoreAreaPosition(int lastSelection)
 	{
-		store.putInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_AREA_SPINNERLASTSELECTEDPOSITION", lastSelection);
+		store.putInt(PREF_OFFSHORE_AREA_POSITION, lastSelection);
 	}
 
 	/**
@@ -123,7 +157,7 @@
 	 */
 	public void setOffshoreSubareaPosition(int lastSelection)
 	{
-		store.putInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION", lastSelection);
+		store.putInt(PREF_OFFSHORE_SUBAREA_POSITION, lastSelection);
 	}
 
 	/**
@@ -133,7 +167,7 @@
 	{
 		// The no-argument getters fall back to the inherited bound defaults: 0 for positions and
 		// version code, true for the two flags, 7 for the autoclean duration.
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_HIGHSEAS_AREA_SPINNERLASTSELECTEDPOSITION", highSeasAreaPosition));
+		return (store.getInt(PREF_HIGHSEAS_AREA_POSITION, highSeasAreaPosition));
 	}
 
 	/**
@@ -141,7 +175,7 @@
 	 */
 	public int getOffshoreAreaPosition()
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_AREA_SPINNERLASTSELECTEDPOSITION", offshoreAreaPosition));
+		return (store.getInt(PREF_OFFSHORE_AREA_POSITION, offshoreAreaPosition));
 	}
 
 	/**
@@ -149,7 +183,7 @@
 	 */
 	public int getOffshoreSubareaPosition()
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION", offshoreSubareaPosition));
+		return (store.getInt(PREF_OFFSHORE_SUBAREA_POSITION, offshoreSubareaPosition));
 	}
 
 	/**
@@ -157,7 +191,7 @@
 	 */
 	public int getOffshoreZonePosition()
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION", offshoreZonePosition));
+		return (store.getInt(PREF_OFFSHORE_ZONE_POSITION, offshoreZonePosition));
 	}
 
 	/**
@@ -181,7 +215,7 @@
 	public int getVersionCode()
 	{
 		// With nothing stored this returns versionCode, 0 unless a subclass changed it.
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE", versionCode));
+		return (store.getInt(PREF_VERSION_CODE, versionCode));
 	}
 
 	/**
@@ -199,7 +233,7 @@
 	 */
 	public boolean shouldShowWaitMessage()
 	{
-		return (store.getBoolean("SHOW_WAIT_MESSAGE", showWaitMessage));
+		return (store.getBoolean(PREF_SHOW_WAIT_MESSAGE, showWaitMessage));
 	}
 
 	/**
@@ -223,7 +257,7 @@
 	 */
 	public boolean shouldShowWaitMessage(boolean defValue)
 	{
-		return (store.getBoolean("SHOW_WAIT_MESSAGE", defValue));
+		return (store.getBoolean(PREF_SHOW_WAIT_MESSAGE, defValue));
 	}
 
 	/**
@@ -244,7 +278,7 @@
 	 */
 	public int getOffshoreSubareaPosition(int defValue)
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_SUBAREA_SPINNERLASTSELECTEDPOSITION", defValue));
+		return (store.getInt(PREF_OFFSHORE_SUBAREA_POSITION, defValue));
 	}
 
 	/**
@@ -255,7 +289,7 @@
 	 */
 	public int getOffshoreZonePosition(int defValue)
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION", defValue));
+		return (store.getInt(PREF_OFFSHORE_ZONE_POSITION, defValue));
 	}
 
 	/**
@@ -266,7 +300,7 @@
 	 */
 	public int getVersionCode(int defValue)
 	{
-		return (store.getInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE", defValue));
+		return (store.getInt(PREF_VERSION_CODE, defValue));
 	}
 
 	/**
@@ -286,7 +320,7 @@
 	 */
 	public void removeVersionCode()
 	{
-		store.remove("SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE");
+		store.remove(PREF_VERSION_CODE);
 	}
 
 	/**
@@ -296,7 +330,7 @@
 	{
 		// After removal shouldShowWaitMessage() returns showWaitMessage again, true by default, so
 		// removing is not the same as setting false.
-		store.remove("SHOW_WAIT_MESSAGE");
+		store.remove(PREF_SHOW_WAIT_MESSAGE);
 	}
 
 	/**
@@ -314,7 +348,7 @@
 	 */
 	public void setOffshoreZonePosition(int lastSelection)
 	{
-		store.putInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_OFFSHORE_ZONE_SPINNERLASTSELECTEDPOSITION", lastSelection);
+		store.putInt(PREF_OFFSHORE_ZONE_POSITION, lastSelection);
 	}
 
 	/**
@@ -324,7 +358,7 @@
 	 */
 	public void setVersionCode(int newVersionCode)
 	{
-		store.putInt("SHARED_PREF_KEY_WEATHER_NEWREQUEST_FORVERSIONCODE", newVersionCode);
+		store.putInt(PREF_VERSION_CODE, newVersionCode);
 	}
 
 	/**
@@ -361,6 +395,6 @@
 	 */
 	public void setWaitMessage(boolean showMessage)
 	{
-		store.putBoolean("SHOW_WAIT_MESSAGE", showMessage);
+		store.putBoolean(PREF_SHOW_WAIT_MESSAGE, showMessage);
 	}
 }
